On the paged rental grid, reaching the end of a listing is not remembered. When a later page comes back with no rows the user sees "没有数据啦", but every further pull-up sends the same request again, shows the loading footer and ends in the same message.

Once a later page has come back empty, pulling up should show that message straight away, with no request and no loading footer. Pulling down to refresh must make loading more available again. A first page with no rows should keep behaving as it does now. This saves users pointless waiting and traffic.

The screen keeps one piece of paging state, Page, the next page to ask for. It starts at 1, moves on after each non-empty page and goes back to 1 on a pull-down. When the user pulls up, onBGARefreshLayoutBeginLoadingMore calls getData unconditionally and returns true, so the footer goes into its loading state every time. Nothing in that path knows whether the previous attempt already found the end.

The answer is known, but it gets thrown away. A response whose rows are null or empty posts message 3, which leads to case 2 of getemptyview. If Page is 1, the empty state is shown and the list is cleared; otherwise the only effect is the toast. Page rightly stays where it is, so the next pull-up asks for exactly the page that has just come back empty.

Take a source with 20 rows and the default Pagesize of 10. Pages 1 and 2 bring 10 rows each, and Page is then 3. The first pull-up requests page 3, gets 0 rows and shows "没有数据啦". Today a second and a third pull-up each request page 3 again, with the footer spinning until the reply arrives. With the end remembered, the first pull-up behaves just as before, and the second and third show the same text at once and send nothing.

I want a boolean, isEnd, next to Page, set in the else branch where the toast already appears. That branch is the one place that means a later page was empty, so a first page without rows never sets it. The load-more callback checks it before calling getData, shows the toast and returns false. Since returning true is what holds the footer in its loading state, false is the fitting answer when no fetch has started and no message 1 will come to end it.

The tempting alternative is to treat any page shorter than Pagesize as the last one, which would save even the one empty request. I don't want to rely on that: it assumes the server always fills a page up to the size asked for, and that still has to be checked. If it ever returned 8 rows for a middle page, the rest of the listing would become unreachable. An empty page is the signal the screen already reports to the user as the end, so acting on it adds no new assumption. Null rows take the same route as an empty list, so they count as the end too, in line with the message shown for them today.

The flag has to be cleared wherever paging starts over, and that is the pull-down callback, right beside Page = 1. Clearing it before the fetch rather than after a successful one matters: if the refresh fails, Page is already 1 and a pull-up should still be able to ask for that page. The price is that rows added on the server after the end was reached no longer turn up through another pull-up; the user has to pull down for them, which is the usual gesture for fresh content. A pull-down that overlaps a load still in progress could in theory let a late empty reply set the flag again. The refresh layout probably does not run both at once, and another pull-down would clear it anyway.

The comments need care as well. The example in getData says an empty second page only shows a toast, which stops being true, and the load-more comment describes an unconditional request. ChooseGameAdapter opens this activity through a plain Intent and needs nothing new, because the flag is private and starts out false.

A test should pin down that a pull-up after an empty page 3 calls the API no further and returns false, that a pull-down followed by a pull-up does fetch again, and that an empty page 1 leaves loading more enabled. A page of 3 rows should also still be followed by a request for the next page, which guards against someone later slipping in the short-page shortcut.

@@ -68,6 +68,13 @@
      * appended, and whether the empty view may change state.
      */
     private int Page = 1;//当前页
+    /**
+     * True once a page after the first has come back without rows, which means the listing has been
+     * read to its end. While it is set, load-more sends no request. Pull-to-refresh clears it
+     * together with Page. A short page does not set it, because only an empty answer proves that
+     * nothing follows.
+     */
+    private boolean isEnd = false;//是否已加载全部
     private int Pagesize = 10;//默认显示条数
     /**
      * Both are overwritten in initTitle from the intent extras before the first fetch, and
@@ -136,6 +143,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to page 1 makes handler clear the old rows before adding the fresh results.
         Page = 1;
+        // Cleared before the fetch, so that load-more works again even if this refresh fails.
+        isEnd = false;
         getData();
     }
 
@@ -144,8 +153,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Requests the current Page, which already points past the last loaded page. Returning
-        // true keeps the footer in its loading state until message 1 calls endLoadingMore.
+        // The current Page is already known to be empty, so asking for it again is pointless.
+        // Returning false keeps the footer hidden, since no fetch starts that would end it.
+        if (isEnd) {
+            ToastUtils.showShort("没有数据啦");
+            return false;
+        }
+        // Otherwise requests the current Page, which already points past the last loaded page.
+        // Returning true keeps the footer in its loading state until message 1 calls
+        // endLoadingMore.
         getData();
         return true;
     }
@@ -199,8 +215,9 @@
                 }
                 List<OneRent> lists = OneRent.getclazz2(baseResponse.getContent());
                 // Example: a second page with 10 rows posts message 4, and Page becomes 3. A
-                // second page with 0 rows posts message 3, which only shows a toast because Page
-                // is not 1.
+                // second page with 0 rows posts message 3. Because Page is not 1, that leaves the
+                // grid alone, shows a toast and sets isEnd, so load-more stops asking until the
+                // next pull-down.
                 if (lists != null && lists.size() > 0) {
                     handler.obtainMessage(4, lists).sendToTarget();
                     return;
@@ -249,6 +266,9 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A later page without rows is the end of the listing. Remember it, so the
+                    // next pull-up does not request the same empty page again.
+                    isEnd = true;
                     ToastUtils.showShort("没有数据啦");
                 }
                 break;
